The hangar panel test covers only one path: launch once, then return once. Two things a player does just as often are never checked. One is tapping Return while nothing is out. The other is launching again after a recall. If Return on an empty hangar lost fighters or left the hangar launched, or if a recalled hangar would not launch a second time, the suite would still pass. I want a second case that covers both, on the same battle set-up. The hangar build and the panel opening should not be copied step by step into it.

Today the file has one test, hangarPanelLaunchesAndRecallsItsFighters. It starts a battle, buys a Hangar into slot 0 through the engineering shop and checks that the priority menu's blank row takes no tap. Then it opens the hangar's panel from the ship command list and runs one launch followed by one return. The launch checks that isPaused turns true and that fighters appear within 4000 frames. The return checks that isPaused turns false, that the fighter list empties within 4000 frames, and that getFighterCount ends at least as large as the fighters that were out plus those that were docked.

Everything in that test happens in the order launch then return, exactly once. Nothing taps retButton while the hangar has nothing out, and nothing taps lauButton after a recall. Both are ordinary things for a player to do. Return is always on the panel, so it is easy to hit at the wrong moment, and a hangar is meant to be used over and over in a battle. A fault in either path would go unnoticed.

I want a second test for those two paths. The hard part is getting into the same state the first test reaches. That path is a run of magic coordinates: the top-bar tap at 120, 20 with 150 frames of settling, ENGINEERING, SLOT0, the shop row at 410, 277, CLOSE, and then the command list at 15, 600 followed by the upgradeBox control found through at. Copying those lines into a second test would leave two copies to keep in step whenever the layout moves.

So I pull the shared steps into two helpers. buildHangar does the purchase, waits with the same until call and 4000-frame bound for slot 0 to hold a HangarBase, and returns it. openHangarPanel taps the command list, waits 60 frames, looks up upgradeBox and taps it. The first test then calls these helpers where it now has the inline steps. Its own checks stay in place: the blank priority row, the absence of moveButton, hyperButton and chargeHyper, the position of launch and recall, the drag, and the whole launch/return sequence. The assertTrue on the slot moves into buildHangar unchanged, so no check is lost or loosened.

I also name the two coordinates that only had meaning through a comment or through where they were used. The Hangar row becomes HANGAR_ROW, and the command list tap becomes COMMAND_LIST, next to ENGINEERING, CLOSE and SLOT0. The comment "The shop's second row is the Hangar" moves with the tap into the helper, so it still sits on the line it explains.

One detail in openHangarPanel: today, if upgradeBox is not on screen, at returns null and tap dereferences it, so the test dies with a NullPointerException. In the helper I assert the box is not null before tapping. The failure then points at the missing control instead of at the tap helper. That only sharpens an existing failure; nothing that passed before can now fail.

A shorter route would be to add the extra taps to the end of the first test. That would make one already long test carry two unrelated stories, and a failure in the relaunch part would read as a failure of the basic launch. A separate test keeps the basic path's result clean and lets the new paths fail on their own.

The state before the panel opens needs care. In the first test, the hangar is built, then ENGINEERING and SLOT0 open the ItemConfigScreen, and two CLOSE taps leave it before the command list is tapped. I am not certain which screens each CLOSE dismisses. So the new test repeats that same pass through the config screen, asserts that ItemConfigScreen is showing, and closes twice. It skips only the blank-row tap. That puts the command list tap in the same surroundings it has in the first test, without relying on a guess about what a single CLOSE leaves open.

The first new check is Return with nothing out. I record getFighterCount as docked and assert isPaused is false, as the first test does before launching. Then I tap recall, assert isPaused is still false, let 120 frames pass, and check that getFighters().size is 0 and getFighterCount is at least docked. I use "at least" rather than equality because the first test already allows the count to grow, through its own greater-or-equal check after a recall. A hangar that refills while the frames run should not fail the test.

For example, say a fresh hangar has three docked. Under the present lines nobody ever taps Return in that state, so any outcome passes. Under the new test, Return must leave isPaused false, no fighters in the list, and a count of three or more after 120 frames. Losing a fighter, or flipping the hangar into its launched state, would fail it.

The second check is the relaunch. The test taps launch, expects isPaused true and fighters out within 4000 frames, then taps recall and expects isPaused false and the list empty within 4000 frames. That mirrors the first test. Then it taps launch again, expects isPaused true once more, and waits up to 4000 frames for fighters to appear. The 4000-frame bound leaves room for the hangar to refill after the recall, which the first test hints can be needed through isRefillNeeded, before it sends anything out.

After the second launch I let 120 frames pass, the same settling the first test allows. Then I take the first fighter and assert two things: its health is above zero, and it is in the Blue side's ship list in stationData. A relaunch that only filled the hangar's own list, without putting live fighters into the battle, would not count as working.

I read the launch and return positions with at right after the panel opens, and assert both are present. The drag from the first test is not repeated. It tests holding the buttons during a list drag, which is a separate concern, and without it the positions found on opening stay valid for the rest of the test.

Finally, the class Javadoc describes what the file covers, and it now says nothing about Return with nothing out or about launching again. I add a sentence saying that Return with nothing out changes nothing and that a recalled hangar launches again. The file's description then matches both tests. No names other code could depend on change: the existing test keeps its name, and the new helpers, constants and test are private or JUnit-discovered.

@@ -26,13 +26,16 @@
  * The unit panels played from MainActivity into a battle: a hangar's panel, opened from the ship
  * command list, holds that hangar's launch and return, placed on the panel; launch sends its
  * fighters out and return calls them back. On the way, the hangar's targeting menu skips a tap on
- * its blank row, and the launched fighters fly alive until Return docks them.
+ * its blank row, and the launched fighters fly alive until Return docks them. Return with nothing
+ * out changes nothing, and a hangar recalled once launches its fighters again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnitPanelJobTest {
     private static final int[] ENGINEERING = {335, 740};
     private static final int[] CLOSE = {400, 750};
     private static final int[] SLOT0 = {107, 380};
+    private static final int[] HANGAR_ROW = {410, 277};
+    private static final int[] COMMAND_LIST = {15, 600};
 
     private static StartDriver battle() {
         StartDriver g = new StartDriver(System.out, 5);
@@ -80,18 +83,32 @@
         return null;
     }
 
-    @Test
-    public void hangarPanelLaunchesAndRecallsItsFighters() {
-        StartDriver g = battle();
+    /** Buys a Hangar into slot 0 from the engineering shop and waits for it to stand there. */
+    private static HangarBase buildHangar(StartDriver g) {
         g.tap(120, 20);
         g.frames(150);
         tap(g, ENGINEERING);
         tap(g, SLOT0);
         // The shop's second row is the Hangar.
-        tap(g, new int[] {410, 277});
+        tap(g, HANGAR_ROW);
         tap(g, CLOSE);
         assertTrue(until(g, () -> inSlot(0) instanceof HangarBase, 4000));
-        HangarBase hangar = (HangarBase) inSlot(0);
+        return (HangarBase) inSlot(0);
+    }
+
+    /** Opens the ship command list and, from it, the hangar's panel. */
+    private static void openHangarPanel(StartDriver g) {
+        tap(g, COMMAND_LIST);
+        g.frames(60);
+        int[] box = at("upgradeBox");
+        assertNotNull(box);
+        tap(g, box);
+    }
+
+    @Test
+    public void hangarPanelLaunchesAndRecallsItsFighters() {
+        StartDriver g = battle();
+        HangarBase hangar = buildHangar(g);
 
         // The ship priority menu's four rows are followed by a blank row, which takes no tap.
         tap(g, ENGINEERING);
@@ -104,9 +121,7 @@
         tap(g, CLOSE);
 
         // The command list holds the hangar; its panel has launch and return only, on the panel.
-        tap(g, new int[] {15, 600});
-        g.frames(60);
-        tap(g, at("upgradeBox"));
+        openHangarPanel(g);
         assertTrue(at("moveButton") == null && at("hyperButton") == null && at("chargeHyper") == null);
         int[] launch = at("lauButton");
         int[] recall = at("retButton");
@@ -135,4 +150,46 @@
         assertTrue(until(g, () -> hangar.getFighters().size == 0, 4000));
         assertTrue(hangar.getFighterCount() >= fighters);
     }
+
+    @Test
+    public void hangarPanelReturnWithNothingOutKeepsFightersAndRelaunchWorks() {
+        StartDriver g = battle();
+        HangarBase hangar = buildHangar(g);
+        // Pass through the hangar's config screen and back out, as the panel test does.
+        tap(g, ENGINEERING);
+        tap(g, SLOT0);
+        assertTrue(StartProbe.screen() instanceof ItemConfigScreen);
+        tap(g, CLOSE);
+        tap(g, CLOSE);
+
+        openHangarPanel(g);
+        int[] launch = at("lauButton");
+        int[] recall = at("retButton");
+        assertNotNull(launch);
+        assertNotNull(recall);
+
+        // Return with nothing out leaves the hangar as it is: nothing flies, nothing is lost.
+        int docked = hangar.getFighterCount();
+        assertFalse(hangar.isPaused());
+        tap(g, recall);
+        assertFalse(hangar.isPaused());
+        g.frames(120);
+        assertTrue(hangar.getFighters().size == 0);
+        assertTrue(hangar.getFighterCount() >= docked);
+
+        // Launch, Return, and Launch again: the second launch sends the fighters out once more.
+        tap(g, launch);
+        assertTrue(hangar.isPaused());
+        assertTrue(until(g, () -> hangar.getFighters().size > 0, 4000));
+        tap(g, recall);
+        assertFalse(hangar.isPaused());
+        assertTrue(until(g, () -> hangar.getFighters().size == 0, 4000));
+        tap(g, launch);
+        assertTrue(hangar.isPaused());
+        assertTrue(until(g, () -> hangar.getFighters().size > 0, 4000));
+        g.frames(120);
+        Fighter fighter = hangar.getFighters().first();
+        assertTrue(fighter.getHealth() > 0);
+        assertTrue(BaseStationScreen.stationData.getShips(Side.Blue).contains(fighter, true));
+    }
 }
